Looking up groups by id breaks once the id list gets large. The ids all go into a single IN clause, and SQLite refuses statements with more than 999 bound values. On top of the ids, the caller's condition and the type filter add bound values of their own. When that limit is crossed, the query throws and the exception is swallowed. The caller then gets an empty list, as if none of the groups existed.

Lookups by id should return the matching groups however many ids are passed. The existing rules on limit, type filtering, the extra condition and failure handling should still hold.

Today `queryByGroupIdList` builds one query. If the id list is non-empty, it adds `GroupPODao.Properties.GroupId.in(groupIdList)`, then the caller's condition through `ConditionBuilder.build`, then the type clause from `columnTypeCondition`. It maps a limit of 0 to 100 and applies any positive limit. The query runs through `getQueryListByContidion`, which catches any exception, logs it and returns an empty list.

The weakness is in the IN clause. greenDAO binds every value of `in(...)` as its own `?` parameter. SQLite caps the number of bound variables per statement, at 999 on the builds Android has long shipped. A list of, say, 1200 group ids therefore produces a statement with at least 1201 variables: the ids plus the type value, and more if the condition binds anything. Preparing that statement throws. `getQueryListByContidion` turns the throw into an empty list. The caller cannot tell this apart from "none of these groups are stored", so a large batch lookup quietly reports that nothing exists. Group lists of that size are plausible for an account that belongs to many groups, so this is a real gap.

The fix is to split the distinct ids into chunks small enough to fit in one statement. Each chunk runs as its own query with the same condition and type clause, and the results are concatenated. I pick a chunk size of 500 rather than something close to 999. I do not know how many variables `ConditionBuilder.build` binds for an arbitrary condition; it is probably only a few, but leaving half the budget free keeps a generous margin. I put the size in a private constant with a comment saying why it is not 999.

An alternative is to leave the method alone and ask callers to split their lists. That pushes SQLite's limit onto every caller and leaves the silent empty result in place for anyone who forgets. Another is to drop the IN clause past some size and filter in memory after loading all rows of the type. That could load the whole table and would interact badly with the limit. Chunking keeps the work in SQL and keeps each statement the same shape as today.

Duplicates need care once there are several chunks. In a single IN clause, listing an id twice still matches the row only once. If the same id landed in two different chunks, its row would come back twice. So I first reduce the list to distinct ids with a `LinkedHashSet`. That keeps first-seen order and means each id sits in exactly one chunk, which preserves today's one-row-per-match result. This needs a new import of `java.util.LinkedHashSet`.

The limit has to be honoured across chunks. I keep the existing rule from the same method: 0 becomes 100 and a negative value means no cap. I move that rule before the query building so both paths use it. With a positive limit, each chunk's query is limited to the number of rows still missing, and the loop stops once the total reaches the limit. Because the loop breaks as soon as the list is full, the remaining count passed to `limit` is always at least 1. With a negative limit, every chunk runs without a cap.

Failure handling must not get worse. Today a failed query yields an empty list, never a partial one. If I called `getQueryListByContidion` per chunk, a failing second chunk would look like "no matches in that chunk", and the caller would get a silently truncated result. That is worse than today. So the chunk loop runs `queryBuilder.list()` inside its own try, logs the same way (`printStackTrace` and `MessageLog.e(TAG,"query error: ",...)`), and returns a fresh empty list when any chunk throws. Exceptions from building the query, meaning `ConditionBuilder.build`, still propagate as they do now, because building stays outside the try.

The empty-id-list case keeps its current meaning. There is no id clause, so the query matches every row of this type that meets the condition. It still goes through `getQueryListByContidion` with the same limit handling. A null list still logs its existing message and returns null, and a missing session still returns null. Those lines stay untouched.

To avoid writing the builder setup twice, I add a small private helper. It creates a query builder and adds the IN clause when it gets a non-empty id sublist. It then applies the condition when one is given and ANDs the type clause, in the same order the method uses today. Both the empty-list path and each chunk use it, so every chunk carries exactly the clauses the single query used to carry.

Ordering stays as loose as it was. The method applied no ordering before and applies none now; results simply come chunk by chunk. I rewrite the comment on the IN clause to say this and to explain the chunking. I also rewrite the comment on `getQueryListByContidion`, because "shared by the three list queries" stops being fully true: the chunked path now catches its own exceptions so that it can refuse partial results.

Two examples. With 300 distinct ids and limit 0, the present code runs one query with 300 ids, the condition and the type clause, limited to 100. The new code makes one chunk of 300 and runs the identical query with limit 100, so the result is unchanged. With 1200 distinct ids and limit 0, the present code throws inside `list()` and returns an empty list. The new code makes chunks of 500, 500 and 200. The first chunk runs with limit 100. If it returns 30 rows, the second runs with limit 70. If that one returns 70 rows, the loop stops and 100 rows come back. With limit -1 the same 1200 ids run all three chunks uncapped, so every stored match comes back.

A test should store more than 999 groups of one type plus a few of another type. Looking all of them up by id with a negative limit should return exactly the stored groups of the wrapper's type, with no rows of the other type. The test should pass an id list where one id appears both near the start and after position 500, and check that the row comes back once. It should check that a limit of 0 over the large list yields 100 rows, and that a positive limit smaller than the first chunk's matches stops after one chunk. A small list should give the same rows as before.

@@ -18,6 +18,7 @@
 import com.taobao.message.service.inter.tool.condition.Condition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
@@ -41,6 +42,12 @@
      * rows of different types share one table.
      */
     private String mType;
+    /**
+     * Most group ids bound into one IN clause. SQLite rejects statements with more than 999 bound
+     * variables, and the caller's condition and the type clause need some of them too, so larger id
+     * lists are queried in chunks of this size.
+     */
+    private static final int MAX_GROUP_ID_PER_QUERY = 500;
     public GroupPODaoWrap(String identifier,String type){
         mIdentifier = identifier;
         mType = type;
@@ -191,29 +198,64 @@
             return null;
         }
         GroupPODao groupPODao = DatabaseManager.getInstance(mIdentifier).getSession().getGroupPODao();
+        // Same limit rule as queryAll: 0 becomes 100, and a negative value means no cap.
+        limit = limit != 0 ? limit : 100;
+        if(groupIdList.size() == 0){
+            QueryBuilder<GroupPO> queryBuilder = buildGroupIdQuery(groupPODao, null, condition);
+            if(limit > 0){
+                queryBuilder.limit(limit);
+            }
+            return getQueryListByContidion(queryBuilder);
+        }
+        // Duplicate ids are dropped so that each id lands in exactly one chunk and each row is
+        // returned once, as with a single IN clause. Each chunk keeps the IN clause under SQLite's
+        // bound variable limit; ids with no row are simply absent, and no ordering is applied to
+        // the result beyond chunk order.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(groupIdList));
+        List<GroupPO> groupPOS = new ArrayList<>();
+        for(int start = 0; start < distinctIds.size(); start += MAX_GROUP_ID_PER_QUERY){
+            int end = Math.min(start + MAX_GROUP_ID_PER_QUERY, distinctIds.size());
+            QueryBuilder<GroupPO> queryBuilder = buildGroupIdQuery(groupPODao, distinctIds.subList(start, end), condition);
+            if(limit > 0){
+                // Only the rows still missing are asked for, so the limit holds across chunks.
+                queryBuilder.limit(limit - groupPOS.size());
+            }
+            try {
+                groupPOS.addAll(queryBuilder.list());
+            } catch (Exception e) {
+                // A failed chunk fails the whole lookup, so callers never get a partial result.
+                e.printStackTrace();
+                MessageLog.e(TAG,"query error: ",e.getMessage());
+                return new ArrayList<>();
+            }
+            if(limit > 0 && groupPOS.size() >= limit){
+                break;
+            }
+        }
+
+        return groupPOS;
+    }
+
+    /**
+     * Builds a query with an IN clause over groupIds when they are given, then the caller's
+     * condition and the type clause, in the same order as the other list queries.
+     */
+    private QueryBuilder<GroupPO> buildGroupIdQuery(GroupPODao groupPODao, List<String> groupIds, Condition condition){
         QueryBuilder<GroupPO> queryBuilder = groupPODao.queryBuilder();
-        if(groupIdList.size() > 0){
-            // IN clause over the given ids; ids with no row are simply absent, and no ordering is
-            // applied to the result.
-            queryBuilder.where(GroupPODao.Properties.GroupId.in(groupIdList));
+        if(groupIds != null && groupIds.size() > 0){
+            queryBuilder.where(GroupPODao.Properties.GroupId.in(groupIds));
         }
         if(condition != null){
             ConditionBuilder.build(groupPODao,queryBuilder,condition,"im_group");
         }
         columnTypeCondition(queryBuilder);
-        // Same limit rule as queryAll: 0 becomes 100, and a negative value means no cap.
-        limit = limit != 0 ? limit : 100;
-        if(limit > 0){
-            queryBuilder.limit(limit);
-        }
-
-        List<GroupPO> groupPOS = getQueryListByContidion(queryBuilder);
-
-        return groupPOS;
-    }
-    /**
-     * Shared by the three list queries, it logs any exception from running the query and returns
-     * an empty list, so callers cannot tell a failed query from one with no matches.
+        return queryBuilder;
+    }
+
+    /**
+     * Shared by the single-statement list queries, it logs any exception from running the query
+     * and returns an empty list, so callers cannot tell a failed query from one with no matches.
+     * The chunked id lookup catches per chunk instead, so that it can drop partial results.
      */
     private List<GroupPO> getQueryListByContidion(QueryBuilder<GroupPO> queryBuilder){
         List<GroupPO> groupList = new ArrayList<>();
